When entries in the list behind the pager are replaced, removed or reordered and notifyDataSetChanged is called, pages that are already built keep showing their old contents. This affects both the text pages and the card pages. After such a notification, every built page should match the entry now at its position, and a page whose entry is gone should not linger. Pages whose entry has not changed should stay as they are, so that an update elsewhere in the list does not disturb them. Lists that contain the same entry more than once must work too.

The adapter reads its list live, so a change to the list shows up in the count and in any page built afterwards. Pages that already exist are another matter. On notifyDataSetChanged, ViewPager asks getItemPosition about each page it holds, and this class inherits the PagerAdapter answer, which is always POSITION_UNCHANGED. The pager therefore believes every existing page is still right and never asks for it again.

Take the card type with a list of A and B, both pages built, and replace A with X. Today both pages answer POSITION_UNCHANGED, so page 0 goes on showing A. With the new answer, page 0 was built from A but finds X at index 0 and returns POSITION_NONE, while page 1 still finds B and returns POSITION_UNCHANGED. The pager then drops and rebuilds only page 0. If A is removed instead, the list is just B. Page 0 finds B where it had A, and page 1 has position 1 against a size of 1, so both answer POSITION_NONE and only one page is built again.

To answer at all, I need to know what a page was built from, and getItemPosition receives only the page object. The page is the view that instantiateItem returns, so I keep a small PageEntry with the position and the entry as that view's tag. A map inside the adapter would do the same job, but it would have to be cleaned up whenever a page is destroyed. A tag simply goes away with its view. The one thing to check is that nothing else uses the tag of the inflated text page's root, which I think is unlikely.

The shortest fix would be to return POSITION_NONE for everything. That cures the stale contents but throws away every page on every notification, including ones whose entry is untouched. For the cards that means detaching and reattaching live views for no reason, and probably a visible flicker. Comparing first costs one list lookup per built page, which is nothing next to inflating a layout.

The other tempting route is to look up the entry's new index and report that, so pages move instead of being rebuilt. I decide against it because of duplicates. The sleep result pager is constructed with a list named repeatedItems, so the same pair probably occurs at several positions. A search would give the first index for all of them, and several pages would claim one position. Checking only the page's own position avoids that. It also means a page never moves, so the stored position cannot go stale.

The comparison uses Intrinsics.areEqual, which suits both types. For cards it comes down to being the same view, provided the card class does not override equals. For pairs, an equal pair would mean equal texts, so keeping the page is right; if Pair2 only compares by identity, the page is merely rebuilt with the same texts. It also accepts null on both sides, so a card page built from a null entry stays while the entry is null and is rebuilt once a card takes its place. A pair altered in place would go unnoticed, but I expect pairs to be immutable.

A text page is filled only when the position lies inside the list, so I set its tag in that same branch. A page built outside the range has no tag and answers POSITION_NONE, which gives it a chance to be filled later. Any type other than 1 or 2 keeps the inherited answer, and the comment on a has to mention getItemPosition along with the other two methods.

Tests should build pages of both types, change the list and check the answers: replaced entry, removed last entry, untouched entry, and null replaced by a card. One more should use a list with the same pair at positions 0 and 2 and confirm that both pages report POSITION_UNCHANGED when nothing changes. A test with a real ViewPager should swap two cards and check that each ends up in the page for its new position.

@@ -39,8 +39,8 @@
 public final class g1_2 extends PagerAdapter {
 
     /**
-     * Any value other than 1 or 2 falls through to PagerAdapter's defaults in instantiateItem and
-     * destroyItem.
+     * Any value other than 1 or 2 falls through to PagerAdapter's defaults in instantiateItem,
+     * destroyItem and getItemPosition.
      */
     public final int a;
 
@@ -53,6 +53,41 @@
      * type 2 reads views it casts to ProtoTypeView.
      */
     public final Cloneable b;
+
+    /**
+     * What a page was built from, kept as the tag of its view so that getItemPosition can compare
+     * it with the list. The position never goes stale, because a page is rebuilt, not moved.
+     */
+    private static final class PageEntry {
+        final int position;
+        final Object entry;
+
+        PageEntry(int position, Object entry) {
+            this.position = position;
+            this.entry = entry;
+        }
+    }
+
+    @Override // androidx.viewpager.widget.PagerAdapter
+    public final int getItemPosition(Object object) {
+        switch (this.a) {
+            case 1:
+            case 2:
+                PageEntry shown = (PageEntry) ((View) object).getTag();
+                ArrayList entries = (ArrayList) this.b;
+                // Only the page's own position is checked. The list may hold the same entry more
+                // than once, so searching for it could send several pages to one position.
+                if (shown != null && shown.position < entries.size()
+                        && Intrinsics.areEqual(shown.entry, entries.get(shown.position))) {
+                    return POSITION_UNCHANGED;
+                }
+                // The pager destroys this page and asks instantiateItem for a new one if the
+                // position still exists.
+                return POSITION_NONE;
+            default:
+                return super.getItemPosition(object);
+        }
+    }
 
     @Override // androidx.viewpager.widget.PagerAdapter
     public final int getCount() {
@@ -132,6 +167,9 @@
                                     throw null;
                                 }
                                 learnMoreBinding2.learnMoreView.setText((CharSequence) ((Pair2) arrayList.get(position)).second);
+                                // A page left unfilled gets no tag, so the next data change
+                                // rebuilds it.
+                                learnMoreBinding2.rootLayout.setTag(new PageEntry(position, arrayList.get(position)));
                             }
                         }
                         LearnMoreBinding learnMoreBinding3 = (LearnMoreBinding) this.c;
@@ -172,6 +210,8 @@
                 // The rotation comes from an integer resource, so it can differ between resource
                 // configurations.
                 linearLayout.setRotationY(cardContainerLayout.getResources().getInteger(DimenIds2.local_mirror_rotation));
+                // A null entry is recorded too, so the empty page is rebuilt once a card replaces it.
+                linearLayout.setTag(new PageEntry(position, cards.get(position)));
                 container.addView(linearLayout);
                 return linearLayout;
             default:
